The shared filter builders for request list and count queries can only narrow a query to certain forms or workflows. There is no way to say "everything except these", so a handler wanting to hide a few workflows has to name all the others. Let handlers leave out requests by workflow id and by form id, with the same optional table alias. An empty exclusion, or a form that no workflow uses, must hide nothing, and long exclusion lists must work too. Existing filters keep their results; accepting exclusions as request parameters is separate work.

The class comment sums up what exists: form ids are resolved to workflow ids through `WfcRelateFormUtil`, explicit workflow ids are used directly, and both end as an IN condition on `workflowid`. Every filter therefore selects. With alias `t1` and workflow ids 12 and 15, the present code asks for rows whose `t1.workflowid` is 12 or 15, and nothing here expresses the opposite. A handler that wants to hide those two has to collect every other workflow id first, and that list goes stale as soon as a workflow is created.

The place for this is the base class, because the list handler and the count handler both extend it and already pass their form and workflow filters through it. If each built its own exclusion, the two could drift apart, and a count that disagrees with its list is an awkward fault to trace. I add two protected methods, `handleExcludeFormId` and `handleExcludeWorkflowId`. Neither handler calls them until its parameters carry exclusions, so today's queries stay as they are.

I considered reusing `WorkflowPageUtil.wrapperIn`, whose last argument is `true` in the call here. It may be a switch between IN and NOT IN, but it could just as well mean something else, and a wrong guess would turn an exclusion into a selection. `QueryWrapper` has its own `notIn`, whose meaning is certain, so I call that directly.

Going direct means I have to deal with list length myself. Some databases refuse more than 1000 expressions in one list, and a form lookup can plausibly return many workflows. Splitting is simple for an exclusion: a row is outside the whole list exactly when it is outside every part, and consecutive wrapper conditions are joined with AND by default. So I walk the ids in steps of `NOT_IN_BATCH_SIZE` and add one `notIn` per slice. For 2500 distinct ids that gives three conditions, of 1000, 1000 and 500 ids. For 12 and 15 it gives a single NOT IN on `t1.workflowid` holding both.

Null ids need care that a selecting filter does not. In SQL, a NOT IN list containing null is never true, so excluding 12 and null would hide every request instead of one workflow. An IN list with a null merely fails to match on it. I therefore filter nulls out before slicing, and drop duplicates in the same pass, since form lookups might yield the same workflow twice. If only nulls were passed, nothing remains, the loop body never runs and no condition is added.

The form variant resolves ids with the same relation type the class already imports, `WfpRelateFormType.WEA_FORM`, and hands the result to the workflow variant. The case to get right is a lookup that finds no workflow. A selecting filter should then match nothing, but an excluding one should hide nothing, because no request can belong to those forms. The empty check at the top of `handleExcludeWorkflowId` covers this for both a null and an empty result, and a comment records why. The lookup takes the user, so I pass it along; whether it restricts results to workflows that user may see still has to be checked, as that would limit what gets excluded.

For the column, a null or empty alias gives plain `workflowid`, and any other alias gets a dot. The workflow variant takes no user, since it would have no use for one. Rows whose `workflowid` is null also fail a NOT IN; a request probably always has a workflow, so I leave that alone and do not add an extra null condition.

Tests should pin down the SQL segment with and without an alias, no condition for a null list, an empty list, a list of nulls and an empty form lookup, and the slicing at 1000 and 1001 ids. One more should combine a selecting and an excluding filter on the same wrapper and confirm both apply. The class comment also needs a sentence on exclusion, because it currently describes only IN conditions.

@@ -3,7 +3,8 @@
  * and count queries. Form ids are resolved to the ids of the workflows that use those forms
  * through WfcRelateFormUtil, and the result becomes an IN condition on the workflowid column.
  * Explicit workflow ids go straight into the same kind of condition, and both steps prefix the
- * column with the optional table alias.
+ * column with the optional table alias. Forms and workflows can also be excluded: the ids are found
+ * in the same way, but they become NOT IN conditions on that column.
  */
 package com.zalmevel.workflow.list.cmd.api.handler;
 
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
 public abstract class BaseRestParamHandler {
+
+    // Some databases accept at most 1000 expressions in one IN list.
+    private static final int NOT_IN_BATCH_SIZE = 1000;
 
     @Autowired
     private WfcRelateFormUtil wfcRelateFormUtil;
@@ -64,4 +70,34 @@
         WorkflowPageUtil.wrapperIn(queryWrapper,tableAlias + "workflowid", workflowIds, true);
     }
 
+    /* Leaves out the requests of all workflows that use one of the given forms. */
+    protected <T> void handleExcludeFormId(QueryWrapper<T> queryWrapper, List<Long> excludeFormIds, String tableAlias, WeaUser user){
+        // A null or empty list excludes nothing.
+        if(CollectionUtils.isEmpty(excludeFormIds)){
+            return;
+        }
+        List<Long> workflowIdList = wfcRelateFormUtil.getWorkflowIdsByRelateKeys(excludeFormIds, WfpRelateFormType.WEA_FORM, user);
+        // When no workflow uses these forms the list is empty and, rightly, nothing is excluded.
+        handleExcludeWorkflowId(queryWrapper, workflowIdList, tableAlias);
+    }
+
+    /* Leaves out the requests of the given workflows. */
+    protected <T> void handleExcludeWorkflowId(QueryWrapper<T> queryWrapper, List<Long> excludeWorkflowIds, String tableAlias){
+        // A null or empty list excludes nothing.
+        if(CollectionUtils.isEmpty(excludeWorkflowIds)){
+            return;
+        }
+        String column = StringUtils.isEmpty(tableAlias) ? "workflowid" : tableAlias + ".workflowid";
+        // A null inside NOT IN is never true and would hide every request.
+        List<Long> excludedIds = excludeWorkflowIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // The batches are joined with AND, so together they exclude the whole list.
+        for(int from = 0; from < excludedIds.size(); from += NOT_IN_BATCH_SIZE){
+            int to = Math.min(from + NOT_IN_BATCH_SIZE, excludedIds.size());
+            queryWrapper.notIn(column, excludedIds.subList(from, to));
+        }
+    }
+
 }
